MetricSample reads buckets inefficiently when they arrive in many small batches. Each batch, whether a run of single values or a packed block, reallocates the whole bucket array and copies every earlier value again, so a sample whose buckets are split up by other fields costs quadratic copying. Even an empty packed block copies everything. Reading should cost roughly in proportion to the number of buckets, however they are split. The buckets held, their order, the computed size and the written bytes must stay exactly as they are, as must the state left after a failed read.

The reader has two ways to take in buckets, tag 72 for single values and tag 74 for a packed block, and both grow the array identically. Each works out how many values the batch holds, allocates an array of exactly the old length plus that count, copies the old values across and fills the rest. The result is correct, but the cost depends on the number of batches and not only on the number of buckets. Since the array is always exactly full, every later batch has to replace it.

Take a sample with no buckets that reads five single values, each separated from the next by some other field. Every value is then a batch of its own. Under the present lines the arrays have lengths 1, 2, 3, 4 and 5, and 0, 1, 2, 3 and 4 old values are copied, ten in all. With a thousand values split up that way the copies come to 499,500. An empty packed block is a smaller case of the same flaw: it counts zero new values and still allocates and copies the lot.

The cure is to let the array have spare room and to keep the number of real buckets separately. When a batch does not fit, the new length is the larger of what is needed and twice the present length; when it fits, nothing is copied. The five split values then give lengths 1, 2, 4, 4 and 8 and seven copies, and the thousand give 1,023 copies and a final length of 1,024. A first batch still gets an array of exactly its own size, so a sample whose buckets arrive together uses no more memory than today.

I considered collecting the values in a local buffer and trimming it once at the end of the read, which would leave the size method and writer alone. The trouble is failure. Today each completed batch is stored in the field straight away, so if a later field throws, the earlier buckets are still in the sample. A local buffer would lose them. Keeping the count in the object preserves that, provided the count moves forward only after the whole batch has been read. Values from a batch that fails halfway may sit in spare slots, but they lie beyond the count and the next batch overwrites them.

I also keep the counting step in both cases. With a growing array I could append values one by one and drop it, but then a batch that breaks off midway would leave some of its values in the sample, which does not happen now. Counting first also lets one large block allocate once.

The part that is easy to get wrong is everything that treats the array length as the number of buckets. The size method uses it in the emptiness check, the summing loop and the tag byte total, and the writer uses it in its check and its loop. Suppose three buckets sit in an array of three and a packed block of four arrives: seven are needed, so the length becomes 7. One more value then needs 8 and the length becomes 14. If the writer still went by length it would emit six extra zero buckets, so all of these have to go by the count, which is 8.

The constructor starts from v.hHp, an array that other objects probably share, so nothing may be written into it. I set the starting count to that array's own length rather than to a literal zero. The array therefore starts full, any first value forces a fresh allocation, and whatever the starting array holds counts as it does today. Doubling could overflow for a huge array, but the product then turns negative and the larger-of choice falls back to the exact need.

Tests should pin the output, not the array. I would read single values split by other fields, a packed block followed by single values, and an empty packed block after some buckets, then check that the written bytes hold the right values in order with no trailing zeros and that the computed size matches. A read that breaks off inside a second batch should leave just the first batch's buckets.

@@ -29,10 +29,11 @@
     private int count;
     private boolean enabled;
     /**
-     * buckets grows by replacement: each batch that is read allocates the old length plus the new
-     * count and copies the old values first.
+     * buckets can have spare room at its end: only the first bucketCount values belong to the
+     * sample. A batch that does not fit at least doubles the array.
      */
     private int[] buckets;
+    private int bucketCount;
 
     public MetricSample() {
         this.presenceBits = 0;
@@ -45,6 +46,7 @@
         this.count = 0;
         this.enabled = false;
         this.buckets = v.hHp;
+        this.bucketCount = this.buckets.length;
         this.hHc = null;
         this.hHn = -1;
     }
@@ -95,18 +97,16 @@
                     // the following field. Example: 2 buckets plus a count of 3 give 5, filled at
                     // indices 2 to 4.
                     tag = v.b(input, 72);
-                    length = this.buckets == null ? 0 : this.buckets.length;
-                    int[] values = new int[(tag + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.buckets, 0, values, 0, length);
-                    }
-                    while (length < values.length - 1) {
+                    length = this.bucketCount;
+                    int[] values = bucketsWithRoomFor(tag);
+                    while (length < this.bucketCount + tag - 1) {
                         values[length] = input.apg();
                         input.aoR();
                         length++;
                     }
                     values[length] = input.apg();
                     this.buckets = values;
+                    this.bucketCount = length + 1;
                     continue;
                 case 74:
                     // packed varints: count the elements first, then rewind and read them
@@ -122,18 +122,16 @@
                     }
                     // After returning to position, the second loop reads those same values into
                     // the slots after the existing ones. Example: 3 buckets already held and 4
-                    // counted give an array of 7, filled at indices 3 to 6.
+                    // counted make 7 buckets, filled at indices 3 to 6.
                     input.mv(position);
-                    position = this.buckets == null ? 0 : this.buckets.length;
-                    int[] packed = new int[(length + position)];
-                    if (position != 0) {
-                        System.arraycopy(this.buckets, 0, packed, 0, position);
-                    }
-                    while (position < packed.length) {
+                    position = this.bucketCount;
+                    int[] packed = bucketsWithRoomFor(length);
+                    while (position < this.bucketCount + length) {
                         packed[position] = input.apg();
                         position++;
                     }
                     this.buckets = packed;
+                    this.bucketCount = position;
                     input.lG(limit);
                     continue;
                 default:
@@ -176,18 +174,29 @@
             // A boolean takes one data byte whatever its value, so only the tag size is needed.
             size += c_2.lT(8) + 1;
         }
-        if (this.buckets == null || this.buckets.length <= 0) {
+        if (this.bucketCount <= 0) {
             return size;
         }
         // dataSize adds c_2.lU for each bucket. The return then adds one tag byte per bucket
         // because the writer emits a separate field-9 write for every value, so 4 buckets add four
         // tag bytes on top of dataSize.
         int dataSize = 0;
-        while (i < this.buckets.length) {
+        while (i < this.bucketCount) {
             dataSize += c_2.lU(this.buckets[i]);
             i++;
         }
-        return (dataSize + size) + (this.buckets.length * 1);
+        return (dataSize + size) + (this.bucketCount * 1);
+    }
+
+    /** Returns buckets itself if added more values fit, otherwise a larger copy of it. */
+    private int[] bucketsWithRoomFor(int added) {
+        int needed = this.bucketCount + added;
+        if (needed <= this.buckets.length) {
+            return this.buckets;
+        }
+        int[] grown = new int[Math.max(needed, this.buckets.length * 2)];
+        System.arraycopy(this.buckets, 0, grown, 0, this.bucketCount);
+        return grown;
     }
 
     @Override
@@ -218,8 +227,8 @@
         }
         // Each bucket gets its own write with field 9, matching the per-value tag byte counted in
         // the size method.
-        if (this.buckets != null && this.buckets.length > 0) {
-            for (int i = 0; i < this.buckets.length; i++) {
+        if (this.bucketCount > 0) {
+            for (int i = 0; i < this.bucketCount; i++) {
                 output.aX(9, this.buckets[i]);
             }
         }
